On the home screen every curriculum level always shows all of its lessons. A player who has finished the early levels has to scroll past each of those rows to reach the level being worked on, and locked levels take up just as much room. Let the player tap a level's header to fold its lessons away and tap it again to bring them back. The header should show which way it is and keep its lock mark and done/total count current while folded. Everything starts open, and a folded level stays folded after a lesson or puzzle is closed.

LevelSection draws a header row and then, unconditionally, a column with one LessonRow per lesson. Nothing in its parameters or its body lets a level appear without its rows, and the header itself does not respond to touch. HomeView calls it once for each level, so the length of the list grows with the total number of lessons, whatever the player has already finished or cannot open yet.

Take a level of four lessons, all finished. Today its header reads "4/4" and four rows follow, every time the list is drawn. With folding, it first looks the same apart from a "▾" after the count. One tap leaves the header alone, still reading "4/4", now with "▸". A second tap brings the four rows back. A locked level with "0/5" behaves the same way: it keeps its padlock and its count, and its five greyed rows can be put away.

The main design question is where the folded state lives. The obvious spot is a remembered flag inside LevelSection, but that section is an item of a lazy list, and the whole list is replaced when a lesson or the puzzle screen opens. A flag held there would be forgotten each time a lesson is closed, which is exactly when the player comes back to the map. So the state belongs in HomeView, next to selectedLesson and showPuzzles, which already have to outlast that swap.

I hold it as a set of level indexes. The levels list is read once and remembered, so an index keeps meaning the same level for as long as the set exists, and the item key is already built from the same index. A set also makes the default simple: empty means everything is open, so a player who never touches a header sees the same lessons as now. From the empty set, tapping the first level gives a set holding 0, and tapping it again gives the empty set. Folding one level leaves the others as they are.

I considered folding finished levels automatically. It saves a tap, but it also means that the level a player has just completed closes itself as they return to see its last stars, and it needs a second notion of state to tell a deliberate choice from a default. An explicit tap is easier to predict, and an automatic default can still be built on top later.

LevelSection stays without state of its own for this. It receives whether it is folded and a callback for the header, in the same way that it already receives onSelect. The toggle itself is worked out in HomeView from the current set at the moment of the tap, so it does not depend on a value captured earlier.

There is one trap in the way the section reads progress. At present stars is a delegated property, and Compose subscribes a composable to a state only when that state is actually read. The only reads of stars in LevelSection are in the lesson loop. The header's count and lock mark come from completedLessons and isLevelUnlocked, which probably consult the star data directly and not through Compose state. If the loop is skipped, the section no longer reads stars at all, and a folded header could go on showing "2/4" after a third lesson is finished. Reading the value of the collected state up front keeps the subscription whether or not the rows are drawn. The name stars still refers to the same map, so the loop needs no change.

The checkpoints state does not need the same treatment. It is used only for the hint on each row, so while the rows are hidden there is nothing on screen that could go stale, and the read happens again as soon as they return.

For the header I make the whole row clickable and put clickable ahead of the padding, so the touch area reaches the edges of the row and not just the text. The row already takes the full width because its middle column has a weight, but I state fillMaxWidth so that the touch area does not rest on that. The click carries a label, "展开" or "收起", so that a screen reader can say what a tap will do; the arrow alone would not explain it. The click is enabled for locked levels too, since folding opens nothing: a lesson's own lock is still computed and checked inside the loop.

I leave animation out. The rows simply appear and disappear. An animated size change would be pleasant, but it brings in the animation package for a detail that the request does not mention.

The folded set uses plain remember, like its neighbours. That means it is lost if the activity is recreated, for instance on rotation where that is not handled, and probably also when another tab takes the place of the home screen. Storing it with the player's progress would be out of proportion for a view preference, and since the default is everything open, losing it never hides a lesson from anyone. Two comments need to follow the behaviour: the overview at the top should mention folding, and the description of LevelSection can no longer promise a row for every lesson.

A UI test should pin down a few things. On first display the rows of every level are present in the list. Tapping one header hides that level's titles, keeps its count, and leaves another level's rows alone; tapping again restores them. After folding a level, opening a lesson from another one and closing it, the first level is still folded. Finally, with a level folded, a change in the star map should be reflected in the header's count without unfolding it, since that is the case which the delegated read would miss.

@@ -5,7 +5,9 @@
  * recompose the stats and rows. Two remembered flags, the selected lesson and the puzzle toggle,
  * replace the whole list with LessonScreen or PuzzleScreen. Their close callbacks reset the flag,
  * which brings the list back. Lock state is passed down the tree: a lesson can be opened only when
- * its level is unlocked and the lesson itself is unlocked.
+ * its level is unlocked and the lesson itself is unlocked. Tapping a level header folds its lessons
+ * away. The folded levels are remembered next to the two flags, so they stay folded after a lesson
+ * or the puzzles are closed.
  */
 package com.dramerel.app
 
@@ -55,6 +57,9 @@
     val streakDays by progress.streakDays.collectAsState()
     var selectedLesson by remember { mutableStateOf<Lesson?>(null) }
     var showPuzzles by remember { mutableStateOf(false) }
+    // Indexes of the levels whose lessons are folded away; empty means every level is open. This is
+    // kept here and not in LevelSection, which leaves the composition while a lesson is open.
+    var foldedLevels by remember { mutableStateOf(emptySet<Int>()) }
     // The curriculum is read once, on first composition, and kept across recompositions; later
     // changes to AppServices.curriculumLevels are not picked up here.
     val levels = remember { AppServices.curriculumLevels }
@@ -105,7 +110,14 @@
             }
             levels.forEachIndexed { idx, level ->
                 item(key = "level-$idx") {
-                    LevelSection(level, idx, levels, onSelect = { selectedLesson = it })
+                    LevelSection(
+                        level, idx, levels,
+                        folded = idx in foldedLevels,
+                        onToggleFold = {
+                            foldedLevels = if (idx in foldedLevels) foldedLevels - idx else foldedLevels + idx
+                        },
+                        onSelect = { selectedLesson = it },
+                    )
                 }
             }
             item {
@@ -212,24 +224,32 @@
 }
 
 /**
- * Renders one level header with its done/total count, then a row for each lesson in it. The
- * level's lock state comes from isLevelUnlocked, which is given the level's index and the full
- * level list.
+ * Renders one level header with its done/total count, then, unless the level is folded, a row for
+ * each lesson in it. Tapping the header calls onToggleFold, for locked levels too. The level's
+ * lock state comes from isLevelUnlocked, which is given the level's index and the full level list.
  */
 @Composable
 private fun LevelSection(
     level: CurriculumLevel,
     index: Int, levels: List<CurriculumLevel>,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
     onSelect: (Lesson) -> Unit,
 ) {
     val progress = AppServices.progress
-    val stars by progress.stars.collectAsState()
+    // Read here and not only in the lesson loop, so that the header's count and lock mark still
+    // follow star changes while the lessons are folded.
+    val stars = progress.stars.collectAsState().value
     val checkpoints by progress.checkpoints.collectAsState()
     val unlocked = progress.isLevelUnlocked(index, levels)
     val done = progress.completedLessons(level)
     Column {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            // clickable comes before padding, so the touch area reaches the edges of the row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggleFold)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -239,24 +259,27 @@
                 Text(level.subtitle, color = secondaryText, fontSize = 12.sp)
             }
             Text("$done/${level.lessons.size}", color = if (unlocked) boardGreen else secondaryText, fontWeight = FontWeight.Bold)
-        }
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // A lesson is unlocked only when both its level and the lesson itself, judged by its
-            // index within the level, are unlocked. Lessons with no star entry are treated as
-            // having 0 stars.
-            level.lessons.forEachIndexed { idx, lesson ->
-                val lessonUnlocked = unlocked && progress.isUnlocked(idx, level.lessons)
-                // The checkpoint comes from the collected map, so the resume hint updates when
-                // progress saves a step.
-                val ckpt = checkpoints[lesson.id]
-                LessonRow(
-                    lesson, idx, stars[lesson.id] ?: 0, ckpt,
-                    unlocked = lessonUnlocked,
-                    onClick = { if (lessonUnlocked) onSelect(lesson) },
-                )
+            Text(if (folded) "▸" else "▾", color = secondaryText, fontSize = 16.sp)
+        }
+        if (!folded) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // A lesson is unlocked only when both its level and the lesson itself, judged by
+                // its index within the level, are unlocked. Lessons with no star entry are treated
+                // as having 0 stars.
+                level.lessons.forEachIndexed { idx, lesson ->
+                    val lessonUnlocked = unlocked && progress.isUnlocked(idx, level.lessons)
+                    // The checkpoint comes from the collected map, so the resume hint updates when
+                    // progress saves a step.
+                    val ckpt = checkpoints[lesson.id]
+                    LessonRow(
+                        lesson, idx, stars[lesson.id] ?: 0, ckpt,
+                        unlocked = lessonUnlocked,
+                        onClick = { if (lessonUnlocked) onSelect(lesson) },
+                    )
+                }
             }
         }
     }
